When the server answers "ok" but sends no stores, the points screen shows an empty list with no message, and paging does not stop, so reaching the bottom keeps asking for more empty pages. An ok but empty result should show a clear "no points" message and end paging.

Today parseJson treats every "ok" response the same way. It appends whatever is in PointsByStore, sets the total from TotalPoints, hides tvNoItemFound and shows mListView. Only the "fail" branch sets stopLoadingData and, on page 1, puts a message in tvNoItemFound. So an ok response with an empty PointsByStore array has two effects. On page 1 the user sees a blank list (only the footer line) and no explanation. On a later page, loadingMore goes back to false while stopLoadingData stays false, so the next bottom-of-list scroll asks for yet another page that will also be empty.

I want an empty ok page to count as the end of the data. When PointsByStore has length zero, I set stopLoadingData, just as the fail branch does. Like a fail, this lasts until the next reload. Separately, after the rows are appended, I check whether pointsCustomerList is still empty. If it is, I hide the list and show a fixed "No points found" text in tvNoItemFound, reusing the same views the fail branch uses. Otherwise I keep today's GONE/VISIBLE pair. I check the accumulated list rather than the current page. A short or empty later page must not hide rows that are already loaded. The total text is still set from TotalPoints in both cases, so "0" stays visible above the message. The message is a private constant, not a literal buried in the branch.

Two examples show the difference. For page 1 with status ok, PointsByStore [] and TotalPoints "0", the current code shows an empty list with no message. The new code shows "No points found" and stops paging. For page 3 with status ok and PointsByStore [], the current code leaves stopLoadingData false, so a further bottom scroll requests page 4. The new code sets stopLoadingData, and the list keeps showing its earlier rows.

Nothing changes for callers that start the activity. A test should check three things: an empty ok page 1 shows tvNoItemFound with the new text and hides the list; an empty ok later page keeps the list visible and sets stopLoadingData; a non-empty ok page still leaves stopLoadingData false.

@@ -46,6 +46,8 @@
 	private PointsCustomerAdapter adapter;
 	private ArrayList<Points> pointsCustomerList = new ArrayList<Points>();
 
+	private static final String NO_POINTS_MESSAGE = "No points found";
+
 	private int pagePerReq = 10;
 	int current_page = 1;
 	Boolean loadingMore = true;
@@ -153,15 +155,20 @@
 	}
 
 	/**
-	 * On ok, the stores are appended and TotalPoints replaces the total text on each page. On
-	 * fail, page 1 shows the server's Message instead of the list, and any fail sets
-	 * stopLoadingData until the next reload. A missing key throws JSONException, which is only
-	 * logged.
+	 * On ok, the stores are appended and TotalPoints replaces the total text on each page. An ok
+	 * page with no stores sets stopLoadingData, and if no stores are loaded at all a no points
+	 * message is shown instead of the list. On fail, page 1 shows the server's Message instead of
+	 * the list, and any fail sets stopLoadingData until the next reload. A missing key throws
+	 * JSONException, which is only logged.
 	 */
 	public void parseJson(JSONObject response) {
 		try {
 			if ("ok".equalsIgnoreCase(response.getString("status"))) {
 				JSONArray jArrProList = response.getJSONArray("PointsByStore");
+				if (jArrProList.length() == 0) {
+					// An ok page with no stores means there is nothing more to load.
+					stopLoadingData = true;
+				}
 				for (int i = 0; i < jArrProList.length(); i++) {
 					JSONObject jObj = jArrProList.getJSONObject(i);
 					Points points = new Points();
@@ -172,8 +179,14 @@
 				}
 				// totalPoints
 				tvPointsTotal.setText(""+response.getString("TotalPoints"));
-				tvNoItemFound.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				if (pointsCustomerList.isEmpty()) {
+					mListView.setVisibility(View.GONE);
+					tvNoItemFound.setText(NO_POINTS_MESSAGE);
+					tvNoItemFound.setVisibility(View.VISIBLE);
+				} else {
+					tvNoItemFound.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 				mListView.invalidate();
 				loadingMore = false;
